A fare-calendar cell can report a trip total of zero stops while its per-slice stop counts say otherwise. When the total-stops element is missing from incoming XML, or a cell is built in code with slice counts but no total, the total reads as 0 and the cell looks nonstop. The total should agree with the slice counts whenever it would otherwise be left at zero, both after reading XML and when writing it.

The class keeps two views of the same fact. `tripTotalStopCounts` is a primitive int, and `sliceStopCounts` is a list of per-slice counts. Nothing ties them together. With field access, an absent `tripTotalStopCounts` element leaves the field at 0. A caller that fills `getSliceStopCounts()` and never calls `setTripTotalStopCounts` also marshals a total of 0. Because the field is primitive, 0 cannot be told apart from a real nonstop trip. Any screen or filter that reads the total would show such a cell as nonstop even though its slices carry stops.

I can't put the fix in `getTripTotalStopCounts`. The class comment already warns that getters and setters are skipped during marshalling and unmarshalling, so a getter fallback would fix Java callers while the XML still carries 0. JAXB's class-defined callbacks, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`, do run at exactly those points. They may be private, which keeps them out of the public API. Both callbacks delegate to one private method that fills in the total. That needs imports for `Marshaller` and `Unmarshaller` from `javax.xml.bind`, the parent of the `javax.xml.bind.annotation` package the file already depends on through its annotations.

The rule is deliberately narrow. The total is only filled in when it is currently 0 and the slice list exists. An explicit non-zero total is never overwritten, even if it disagrees with the slices. I don't want to second-guess data that was actually supplied. Only the ambiguous zero gets replaced.

The method reads the `sliceStopCounts` field directly rather than calling `getSliceStopCounts()`. The getter would create the list as a side effect, and the field would no longer be null. Since the list is live and accepts any `Integer`, null entries are skipped instead of unboxed, and negative entries are ignored. The sum therefore can't go below zero. If every slice is 0, or the list is empty, the sum is 0 and nothing visibly changes.

With slices [1, 2] and no total element, the total currently reads 0. After the fix it reads 3 after unmarshalling, and a cell built in code the same way marshals a total of 3. With an explicit total of 2 and slices [1, 2], the total stays 2 both before and after. With slices [0, 0] or no slices, the total remains 0. A test should unmarshal a cell that has slice elements but no total element and assert the summed total. It should also marshal a code-built cell with slices and no total and assert the written value. Finally it should check that an explicit non-zero total and a null slice entry are left alone without an exception.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -351,6 +353,37 @@
     }
 
     /**
+     * JAXB callback run after unmarshalling. An absent tripTotalStopCounts
+     * element leaves the field at 0, so it is filled in from sliceStopCounts.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	reconcileTripTotalStopCounts();
+    }
+
+    /**
+     * JAXB callback run before marshalling, so a total left at 0 by callers
+     * that only filled sliceStopCounts is written consistently.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+	reconcileTripTotalStopCounts();
+    }
+
+    private void reconcileTripTotalStopCounts() {
+	// Only an unset (zero) total is replaced; an explicit non-zero total is
+	// kept. The field is read directly so no empty list is created here.
+	if (tripTotalStopCounts != 0 || sliceStopCounts == null) {
+	    return;
+	}
+	int sum = 0;
+	for (Integer count : sliceStopCounts) {
+	    if (count != null && count.intValue() > 0) {
+		sum += count.intValue();
+	    }
+	}
+	tripTotalStopCounts = sum;
+    }
+
+    /**
      * Gets the value of the sliceStopCounts
      * property.
      *
